When the system recreates the pending work orders screen, for example after a rotation or after the app was killed in the background, the person/team toggle stops working properly. The highlight always goes back to person whatever the user had chosen. After that, tapping the toggle moves the highlight but does not reach the lists on screen. After a recreation the screen should come back on the side the user last chose, with both lists and the highlight agreeing, and later taps should drive the visible lists. Opening the screen afresh must still start on person.

The toggle depends on two things held by the activity: the isPerson field and the references mFragmentEvent and mFragmentService. The field is initialised to true in its declaration, and both references are filled in initData with new PendingFragment objects. That is fine the first time the screen opens. It goes wrong when Android destroys the activity and builds a new one from saved state, because nothing here takes part in that saving and initData behaves as if the screen were opening for the first time.

The support library's fragment manager saves the fragments it manages and rebuilds them in the new activity. A pager adapter from the same library then finds those restored fragments and shows them, without asking its list for new ones. PendingPagerAdapter receives getSupportFragmentManager() and a list of fragments, so it is almost certainly such an adapter. The two objects that initData has just created therefore sit in the list and in the fields, and never reach the screen.

Take a user who has tapped team and then rotates the device. Before the rotation isPerson is false. Under the present lines the new activity has isPerson true, mFragmentEvent points to a brand-new object, and the pager shows the restored one. The user taps team: isPerson becomes false, setFlag(true, false) goes to the unseen object, and the team side gets the f1f0f6 background. The highlight says team while the visible list has been told nothing. What setFlag does on a fragment that has never been attached depends on PendingFragment and deserves a check; at best it has no visible effect.

There is a second, quieter half to this. The chosen side travels to the fragments in two ways: as the isPerson argument at creation, and through setFlag afterwards. The arguments are saved with a fragment, but a value given through setFlag is probably just a field in it. The argument is written as true and never updated, so a restored fragment most likely starts on person again even when the user had left it on team.

So three things have to survive together: the activity's own isPerson, the identity of the two fragments, and the value in their arguments. Fixing only one of them leaves a mismatch. If I restored isPerson alone, the highlight could say team over lists loaded for person. If I recovered only the fragments, taps would work again but the user's choice would still be lost.

For the identity I use putFragment and getFragment on the fragment manager. The first writes a reference to a managed fragment into the saved bundle under a key, and the second gives back the restored object for that key. The alternative is to rebuild the tag a pager adapter assigns internally and look the fragment up by it, but that ties this class to a private naming scheme and to one particular adapter base class. Searching the manager's whole list and sorting by the isEvent argument would also work, but it is more indirect.

Another option is to keep the fragments from being restored at all, by withholding the saved state from the superclass. That would make the new objects the real ones, but it would also throw away whatever else the superclass and the views keep, and the user's choice would still need saving separately. Working with the platform's restoration is the smaller intrusion.

For the arguments, I update the isPerson entry in each fragment's existing bundle just before calling setFlag. Calling setArguments on a fragment already in use is rejected by the library, whereas changing a value inside the bundle it already holds is allowed and is saved with it. Timing matters too: restored fragments can run their own onCreate while the activity's super.onCreate is still in progress, possibly before initData. Correcting them from initData could be too late, and calling setFlag there could reach a fragment whose views do not exist yet. With the argument already right at save time, neither problem arises.

The initData override takes no parameter, so the saved bundle has to be stored in a field. The base class probably calls initData from inside its own onCreate, so I set both mSavedState and isPerson before calling super.onCreate. By the time initData asks for a fragment, the library's part of onCreate should have rebuilt the fragments, provided the base class passes the bundle up and sets up its content afterwards, which is the usual order and is worth confirming.

Saving has one edge. putFragment throws when the fragment is not in the manager, which can happen if the activity is saved before the pager has laid out its pages. I therefore write the reference only when the fragment exists and isAdded() is true. With no reference under a key, getFragment returns null and a fresh fragment is created. That fresh one takes its isPerson argument from the field, which is already restored, so it agrees with its sibling. With two pages and the pager's default of keeping one neighbour on each side, both fragments are normally attached at once.

The highlight needs its own step, since background resources and compound drawables set in code are not part of the saved view state. The method behind the taps currently mixes the setFlag calls with the drawing, so I split the drawing into showSelectedSide and let the tap path call it after informing the fragments. At the end of initData I call it only when isPerson is false. The toggle starts out on person, so a fresh opening draws exactly what it draws now. By then the four drawables have their bounds, which setCompoundDrawables requires.

Running the same example through the new lines: the user taps team, isPerson becomes false, both argument bundles hold false, and both fragments receive setFlag. On rotation, false is saved along with the two references. The new activity reads isPerson as false, mFragmentEvent and mFragmentService are the restored objects the pager shows, and the team side is highlighted. A tap on person then makes isPerson true and sends setFlag(true, true) and setFlag(false, true) to those visible fragments. A user who never touched the toggle gets true throughout and no extra drawing.

Callers are not affected. WorkSheetActivity opens the screen through actionStart, which still takes only a context and puts nothing in the intent. A new opening has a null saved bundle, so isPerson stays true and both fragments are created with the same isEvent and isPerson arguments as today. The argument names stay the same because PendingFragment probably reads them by those strings. Its cast of getActivity() to PendingActivity still holds, too.

A test should recreate the activity after tapping team, then check that the team side is highlighted, that both fragments in the manager carry false in their isPerson argument, and that tapping person reaches those same fragments. A second test should open the screen afresh and confirm it starts on person. It is also worth recreating twice in a row without any tap in between, since the second save has to work from references that were themselves restored. Enabling the developer option that discards activities when the user leaves them covers the killed-in-background case by hand.

@@ -3,7 +3,8 @@
  * for event orders and the second for service orders. A TabLayout is bound to the pager. A
  * person/team toggle above the pages starts on person. Tapping the unselected side flips isPerson,
  * passes the new value to both fragments through setFlag, and swaps background colours and icons.
- * The toggle handlers rely on the fragments and the bounded drawables that initData creates.
+ * The toggle handlers rely on the fragments and the bounded drawables that initData sets up.
+ * The chosen side and both fragments are carried over when the system recreates the activity.
  */
 package com.evsavia.mobileoffice.itsm.view.activity;
 
@@ -30,6 +31,13 @@
  * 我的待办，默认显示个人工单
  */
 public class PendingActivity extends BasePhActivity {
+    /**
+     * Saved state keys: the chosen side, and references to the two fragments shown by the pager.
+     */
+    private static final String STATE_IS_PERSON = "pending_is_person";
+    private static final String STATE_FRAGMENT_EVENT = "pending_fragment_event";
+    private static final String STATE_FRAGMENT_SERVICE = "pending_fragment_service";
+
     private TabLayout mTabLayout;
     private ViewPager mVp;
     private PendingFragment mFragmentEvent;
@@ -37,10 +45,14 @@
     private LinearLayout mPendingPerson;
     private LinearLayout mPendingTeam;
     /**
-     * Starts true, matching the fragments' initial arguments. The click handlers act only when a
-     * tap changes it.
+     * Starts true, or with the saved choice after a recreation, and always matches the fragments'
+     * isPerson argument. The click handlers act only when a tap changes it.
      */
     private boolean isPerson = true;
+    /**
+     * State handed to onCreate, null on a fresh start. initData looks up the fragments in it.
+     */
+    private Bundle mSavedState;
     private TextView mTvPendingPerson;
     private TextView mTvPendingTeam;
     /**
@@ -55,6 +67,29 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PendingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initData may already run inside it.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isPerson = savedInstanceState.getBoolean(STATE_IS_PERSON, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PERSON, isPerson);
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (mFragmentEvent != null && mFragmentEvent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_EVENT, mFragmentEvent);
+        }
+        if (mFragmentService != null && mFragmentService.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_SERVICE, mFragmentService);
+        }
     }
 
     @Override
@@ -102,21 +137,28 @@
     }
 
     /**
-     * Both branches pass the current isPerson to the event fragment (true) and the service
-     * fragment (false). The argument only decides which side gets the f1f0f6 background and the
-     * selected icon.
+     * Passes the current isPerson to the event fragment (true) and the service fragment (false),
+     * then highlights the selected side. The fragments' arguments are updated as well, because a
+     * restored fragment starts from them.
      */
     private void setDatasForPersonOrTeamSelected(boolean isPersonSelected) {
+        mFragmentEvent.getArguments().putBoolean("isPerson", isPerson);
+        mFragmentService.getArguments().putBoolean("isPerson", isPerson);
+        mFragmentEvent.setFlag(true, isPerson);
+        mFragmentService.setFlag(false, isPerson);
+        showSelectedSide(isPersonSelected);
+    }
+
+    /**
+     * Gives the selected side the f1f0f6 background and the selected icon.
+     */
+    private void showSelectedSide(boolean isPersonSelected) {
         if (isPersonSelected) {
-            mFragmentEvent.setFlag(true, isPerson);
-            mFragmentService.setFlag(false, isPerson);
             mPendingPerson.setBackgroundResource(R.color.gray_f1f0f6);
             mPendingTeam.setBackgroundResource(R.color.gray_fafafa);
             mTvPendingPerson.setCompoundDrawables(mSelectedPerson, null, null, null);
             mTvPendingTeam.setCompoundDrawables(mUnselectedTeam, null, null, null);
         } else {
-            mFragmentEvent.setFlag(true, isPerson);
-            mFragmentService.setFlag(false, isPerson);
             mPendingTeam.setBackgroundResource(R.color.gray_f1f0f6);
             mPendingPerson.setBackgroundResource(R.color.gray_fafafa);
             mTvPendingPerson.setCompoundDrawables(mUnselectedPerson, null, null, null);
@@ -137,27 +179,41 @@
         mSelectedTeam.setBounds(0, 0, mSelectedTeam.getMinimumWidth(), mSelectedTeam.getMinimumHeight());
         mUnselectedTeam.setBounds(0, 0, mUnselectedTeam.getMinimumWidth(), mUnselectedTeam.getMinimumHeight());
 
-        // Page order is fixed: index 0 is the event list and index 1 the service list. Each
-        // fragment gets isEvent and the initial isPerson through its arguments, and later changes
-        // go through setFlag.
+        // Page order is fixed: index 0 is the event list and index 1 the service list.
         List<Fragment> mFragmentLists = new ArrayList<>();
-        mFragmentEvent = new PendingFragment();
-        Bundle eventArgs = new Bundle();
-        eventArgs.putBoolean("isEvent", true);
-        eventArgs.putBoolean("isPerson", isPerson);
-        mFragmentEvent.setArguments(eventArgs);
+        mFragmentEvent = restoreOrCreateFragment(STATE_FRAGMENT_EVENT, true);
         mFragmentLists.add(mFragmentEvent);
-        mFragmentService = new PendingFragment();
-        Bundle serviceArgs = new Bundle();
-        serviceArgs.putBoolean("isEvent", false);
-        serviceArgs.putBoolean("isPerson", isPerson);
-        mFragmentService.setArguments(serviceArgs);
+        mFragmentService = restoreOrCreateFragment(STATE_FRAGMENT_SERVICE, false);
         mFragmentLists.add(mFragmentService);
         PendingPagerAdapter mAdapter = new PendingPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mVp.setAdapter(mAdapter);
         // Links the tabs to the pager, so tab labels come from the adapter's page titles and
         // tapping a tab switches the page.
         mTabLayout.setupWithViewPager(mVp);
+        // The toggle starts on person, so only a restored team choice has to be drawn.
+        if (!isPerson) {
+            showSelectedSide(false);
+        }
+    }
+
+    /**
+     * After a recreation the pager shows the fragments that the fragment manager restored, so the
+     * toggle must hold those same instances. Otherwise a new fragment gets isEvent and the current
+     * isPerson through its arguments.
+     */
+    private PendingFragment restoreOrCreateFragment(String key, boolean isEvent) {
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mSavedState, key);
+            if (restored != null) {
+                return (PendingFragment) restored;
+            }
+        }
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isEvent", isEvent);
+        args.putBoolean("isPerson", isPerson);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
